When the group comp cannot be loaded, narrowing the stops to the new group can silently drop every departure stop or every direction stop. The caller then gets an ordinary result with an empty list, as if no such stops had been requested. If a non-empty list loses all its stops this way, the method should return null. Lists passed in empty should still come back empty.

When the group comp cannot be loaded, the method replaces the group id and narrows both lists to stops whose timetable ident is in ttIdents. The two loops do this correctly stop by stop, but nothing looks at what is left. A list that arrives with stops and ends up empty goes into the returned triple exactly like a list that was empty from the start. The two cases mean different things: in one nobody asked for a direction, in the other a direction was asked for and cannot be served by this group.

Take ttIdents as ["A"], one departure stop on "A" and one direction stop on "C". Under the present lines the departure list keeps its stop, the direction list becomes empty, and the caller gets a triple whose third part is an empty list. An empty direction list probably reads as no direction filter further on, so the user would see departures going anywhere. The mirrored case is just as bad: with ttIdents ["B"], a departure stop only on "C" and a direction stop on "B", the triple carries no departure stop at all. With the new lines both inputs give null.

Null is the right answer because the method already documents it for the case where no group can be built, so callers should have a path for it. How each caller treats that null still has to be checked, since it now arrives in more situations. Throwing would introduce a failure that the signature and Javadoc do not announce. Putting the dropped stops back is no option either, because their timetables do not belong to the new group. I also don't want to reject a list merely because some stops were dropped: the comment above the loops describes partial dropping as intended, and the remaining stops still give a meaningful search.

The rule is the same for both lists, so I move the filtering into one private helper that returns null only when its input has stops and none survive. Its name starts with try, as the names of the other methods here that may return null do. Comparing against the input is the important part: a plain emptiness test on the result would turn every request without direction stops into null. The order of kept stops stays as it is, because the helper walks the list in the same way. The Javadoc has to mention the additional null case, otherwise it becomes incomplete.

A test should pin down the two examples above, and also that an empty direction list next to a usable departure stop still yields a triple with an empty third part. One more case is worth having: a direction list with stops on "A" and "C" against ["A"] must keep just the "A" stop and not return null. When the group comp can be loaded, the inputs should still come back unchanged, even if a list is empty.

@@ -105,10 +105,24 @@
 		return ret;
 	}
 
+	// Keeps the stops whose timetable is in ttIdents, in their original order. Returns null if the
+	// given list has stops but none of them can be kept; an empty list stays empty.
+	private static ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> tryFilterStopsByTtIdents(
+					final ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> stops, final ArrayList<String> ttIdents) {
+		ImmutableList.Builder<CmxFindDeparturesAlg$FdStopWithTransfer> b = ImmutableList.builder();
+		for (CmxFindDeparturesAlg$FdStopWithTransfer stw : stops) {
+			if (ttIdents.contains(stw.getTtIdent()))
+				b.add(stw);
+		}
+		ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer> ret = b.build();
+		return ret.isEmpty() && !stops.isEmpty() ? null : ret;
+	}
+
 	/**
 	 * Returns the triple (alg id, stops, direction stops). When the group comp can be loaded, the
 	 * inputs come back unchanged. Otherwise a new group id and filtered lists are returned, or
-	 * null if there is nothing to build the group from.
+	 * null if there is nothing to build the group from or if the filtering would leave a
+	 * non-empty input list without any stop.
 	 */
 	public static CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>, ImmutableList<CmxFindDeparturesAlg$FdStopWithTransfer>>
 			tryGetFdParams2FromStopWithTransfers(CppCommon$CppContextWrp contextWrp, CppFindDeparturesAlg$CppFdAlgId originFdAlgId, 
@@ -142,19 +156,13 @@
         	 // A stop is kept when its timetable is in the set, even if that stop is outside the
         	 // region. An outside stop on "A" stays if "A" also has an inside stop, while an
         	 // outside stop on "C" alone is dropped.
-        	 ImmutableList.Builder<CmxFindDeparturesAlg$FdStopWithTransfer> listStopsB = ImmutableList.builder();
-        	 for (CmxFindDeparturesAlg$FdStopWithTransfer stw : stopWithTransfers) {
-        		 if (ttIdents.contains(stw.getTtIdent()))
-        			 listStopsB.add(stw);
-        	 }
-        	 listStops = listStopsB.build();
+        	 listStops = tryFilterStopsByTtIdents(stopWithTransfers, ttIdents);
+        	 dirListStops = tryFilterStopsByTtIdents(dirStopWithTransfers, ttIdents);
         	 
-        	 ImmutableList.Builder<CmxFindDeparturesAlg$FdStopWithTransfer> dirListStopsB = ImmutableList.builder();
-        	 for (CmxFindDeparturesAlg$FdStopWithTransfer stw : dirStopWithTransfers) {
-        		 if (ttIdents.contains(stw.getTtIdent()))
-        			 dirListStopsB.add(stw);
-        	 }
-        	 dirListStops = dirListStopsB.build();
+        	 // A list that lost all its stops must not pass for one that was empty from the start,
+        	 // e.g. a requested direction must not turn into no direction.
+        	 if (listStops == null || dirListStops == null)
+        		 return null;
         }
 		
 		return new CommonClasses$Tripple<CppFindDeparturesAlg$CppFdAlgId,
